Recorded media from the devices can show up twice in the video (AVI) list. Picture (JPG) and MP4 entries are skipped when an entry with the same timestamp is already listed, but AVI entries are always appended. Every AVI recording that appears in more than one download-URL reply is therefore listed again until the next device-list refresh. AVI entries should follow the same timestamp rule as pictures and MP4 files, so each list holds each recording once. Also, an entry without a timestamp should be accepted rather than crashing the reply handling.

OnGetDownloadUrls sorts each reply into three shared lists by nFileType. For JPG and MP4 it scans the matching list for an entry whose timeStamp equals the incoming one, records the result in flag_jpg or flag_mp4, and appends only when there is no match. The AVI branch skips that scan and calls GlobalConfigure.AVI.add directly. Its own comment says repeated AVI entries pile up until the next OnNewListInfo clears the list. The gap is in the code itself: the three media kinds come from the same reply and go to the same kind of list, yet only two of them are deduplicated.

A duplicate AVI entry can arise in several ways. One is the same reply listing an entry twice. Another is getDownloadUrls being called again for a device whose reply is already merged. A third is groupCam containing the same device twice. The first case is decided here. The others depend on the SDK and are probably rare, but the JPG and MP4 checks already exist to absorb them. For AVI nothing does.

Take a reply whose AVI entries are stamped X, Y, X. The present code appends all three, so AVI gains [X, Y, X]. A second reply for the same device stamped X adds a fourth entry. With the change, the first reply leaves [X, Y] and the second reply adds nothing, because X is already present. For JPG, a list holding A and B that receives B and then C ends as [A, B, C] both today and afterwards, so picture behaviour is unchanged.

The JPG and MP4 branches are near copies of each other. Each has its own inner loop, its own flag and its own else branch that resets the flag to false. Adding a third copy for AVI would make the method longer and harder to read. The flag handling is also more fragile than it looks. flag_jpg and flag_mp4 are declared once for the whole reply. They are reset only inside the inner loop's else branch or by a fresh match. They only work because a list that once produced a match can never become empty again during the same reply. A small private helper that scans a list and appends when no stamp matches removes both flags. All three branches then become a single call with the target list. I prefer this to copying the loop, because the rule "same stamp means same file" then lives in one place.

The helper takes a java.util.List of InfoDownloadUrl and the incoming entry. GlobalConfigure.JPG, MP4 and AVI are used here with get(j).timeStamp and add(urls.get(i)), so they are typed lists of InfoDownloadUrl, probably ArrayList. Either way they fit a List parameter, and the file needs an import of java.util.List. The helper returns nothing, because no branch does anything differently depending on whether the entry was added. A boolean result nobody reads would only mislead.

Null timestamps need a decision. Today the JPG and MP4 loops call urls.get(i).timeStamp.equals on the incoming entry. A picture with a null timeStamp is added if the JPG list is empty and throws a NullPointerException otherwise, which aborts the rest of the reply. AVI entries never had their stamp touched, so a null-stamped video is simply appended today. Routing AVI through a check that dereferences the stamp would turn that quiet append into a crash, which is worse than the duplicate it is meant to prevent. The helper therefore appends an entry whose timeStamp is null without scanning, since there is nothing to compare it with. For AVI this keeps today's outcome exactly. For JPG and MP4 it replaces a possible exception with an append, and the task states that change openly.

The comparison keeps the direction the existing code uses: the incoming stamp's equals called with the listed entry's stamp. A listed entry with a null stamp then just fails to match, as it does today. No other field of InfoDownloadUrl is consulted. The existing rule never looked at anything but timeStamp and nFileType, and I do not want to rely on fields this file has never read.

There is a known limit that the change extends rather than creates. Two different devices that record at the same timestamp produce entries with equal stamps. After the first is listed, the second is dropped. That already happens for pictures and MP4 files. AVI now behaves the same way, which is the consistency the task asks for. Keying by device as well would need a device field on the entry that this code does not use today. That is a separate decision.

Entries of other file types are still ignored, because the else-if chain keeps its three branches and no final else. Entries still go through in reply order. Within one reply the first entry with a given stamp wins, as it does now for JPG and MP4. The ret argument remains unread, and the method still returns 0. I am deliberately not changing how errors in ret are treated, since what its values mean is not settled in this class.

OnNewListInfo needs no change in behaviour. It still clears JPG, MP4 and AVI before issuing one getDownloadUrls per device. Its comment that the lists are rebuilt from empty out of all replies stays true. The class header comment says each reply is "sorted by file type into those lists". That is still true, but it should now mention that entries whose timestamp is already listed are skipped. The method's own Javadoc has to change, because it states that AVI entries are appended without the check. That statement becomes false. The worked example about stamps A, B and C belongs next to the helper, because that is where the comparison will live.

Nothing outside the class depends on the removed flags or on the inline loops. Other classes reference the activity class itself and the static field my, for starting the screen and for re-registering it as the account callback listener. Neither is touched. The helper is private and static. It touches no instance state and does not change the activity's public surface.

The three media lists are shared, so one more point needs thought: adding the scan to AVI makes each AVI insertion cost a pass over the current AVI list. That matches what JPG and MP4 already pay. The lists are per-refresh collections of a user's recordings, so a linear scan is in line with the existing design. Replacing it with a set of stamps would add a second structure to keep in sync with lists that other screens probably read and clear directly.

A test should feed OnGetDownloadUrls a reply with AVI entries stamped X, Y, X and expect AVI to hold X and Y only. A second reply stamped X should leave AVI unchanged. Another case should pin the null rule. A JPG list already holding A receives a picture whose timeStamp is null. The call must not throw, and the list should end with two entries. Two null-stamped AVI entries should both be kept. Finally, an entry with an unknown nFileType should leave all three lists untouched.

I also want to confirm that the per-branch Chinese comments keep their meaning. The "timestamp already exists" remark moves to the comparison inside the helper, where it still describes the condition accurately. The JPG, MP4 and AVI markers stay on the branches that dispatch to the helper.

@@ -2,7 +2,8 @@
  * Hosts DeviceMyCameraFragment and keeps the shared device and media lists up to date as the SDK
  * reports changes. When OnNewListInfo fires, it reloads GlobalConfigure.groupCam from the user,
  * stores it through MainActivity.addSQL, clears the JPG, MP4 and AVI lists, and requests download
- * URLs for each device. Each OnGetDownloadUrls reply is then sorted by file type into those lists.
+ * URLs for each device. Each OnGetDownloadUrls reply is then sorted by file type into those lists,
+ * skipping any entry whose timestamp is already listed for that type.
  * The static field my points to the last created instance, and each resume makes this activity the
  * account callback listener.
  */
@@ -25,6 +26,7 @@
 import com.smarthome.ipcsheep.widget.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /***********************************************
  * DESC: 我的设备Activity<br>
@@ -102,67 +104,51 @@
 	}
 
 	/**
-	 * Sorts each returned entry by nFileType. A JPG or MP4 entry whose timeStamp equals one
-	 * already in that list is skipped, AVI entries are appended without that check, and other
-	 * types are ignored. The result code ret is not read.
+	 * Sorts each returned entry by nFileType. A JPG, MP4 or AVI entry whose timeStamp equals one
+	 * already in that list is skipped, and other types are ignored. The result code ret is not
+	 * read.
 	 */
 	@Override
 	public int OnGetDownloadUrls(int ret, ArrayList<InfoDownloadUrl> urls) {
-		boolean flag_jpg = false;
-		boolean flag_mp4 = false;
 		int len = urls.size();
 		for(int i=0;i<len;i++)
 		{
-			// For example, if JPG holds entries stamped A and B and a JPG stamped B arrives, the
-			// scan reaches B, sets flag_jpg to true and the entry is not added. One stamped C
-			// matches neither, leaves the flag false, and is added.
-			if (urls.get(i).nFileType == InfoDownloadUrl.FileType_jpg)  //JPG
-			{
-			  for(int j=0;j< GlobalConfigure.JPG.size();j++)
-			  {
-				if(urls.get(i).timeStamp.equals(GlobalConfigure.JPG.get(j).timeStamp)) //图片获取[文件类型图片，且时间戳已存在]
-				{
-					flag_jpg = true;
-					break;
-				}
-				else
-				{
-					flag_jpg = false;
-				}
-			  }
-			  if(!flag_jpg)
-			  {
-				  GlobalConfigure.JPG.add(urls.get(i));
-			  }
-			}    
-			else if (urls.get(i).nFileType == InfoDownloadUrl.FileType_mp4)  //MP4
-			{
-			  for(int j=0;j< GlobalConfigure.MP4.size();j++)
-			  {
-				if(urls.get(i).timeStamp.equals(GlobalConfigure.MP4.get(j).timeStamp)) //[文件类型MP4，且时间戳已存在]
-				{
-					flag_mp4 = true;
-					break;
-				}
-				else
-				{
-					flag_mp4 = false;
-				}
-			  }
-			  if(!flag_mp4)
-			  {
-				  GlobalConfigure.MP4.add(urls.get(i));
-			  }
-			}
-			else if(urls.get(i).nFileType == InfoDownloadUrl.FileType_avi)  //AVI
-			{
-				// No timestamp check here, so repeated AVI entries accumulate until the next
-				// OnNewListInfo clears the list.
-				GlobalConfigure.AVI.add(urls.get(i));
+			InfoDownloadUrl url = urls.get(i);
+			if (url.nFileType == InfoDownloadUrl.FileType_jpg)  //JPG
+			{
+				addIfNewTimeStamp(GlobalConfigure.JPG, url);
+			}
+			else if (url.nFileType == InfoDownloadUrl.FileType_mp4)  //MP4
+			{
+				addIfNewTimeStamp(GlobalConfigure.MP4, url);
+			}
+			else if(url.nFileType == InfoDownloadUrl.FileType_avi)  //AVI
+			{
+				addIfNewTimeStamp(GlobalConfigure.AVI, url);
 			}
 		}
  
 		return 0;
+	}
+
+	/**
+	 * Appends url to list unless an entry with the same timeStamp is already there. For example,
+	 * if the list holds entries stamped A and B, one stamped B is not added and one stamped C is.
+	 * An entry without a timeStamp cannot be matched against anything, so it is always appended.
+	 */
+	private static void addIfNewTimeStamp(List<InfoDownloadUrl> list, InfoDownloadUrl url)
+	{
+		if (url.timeStamp != null)
+		{
+			for (int j = 0; j < list.size(); j++)
+			{
+				if (url.timeStamp.equals(list.get(j).timeStamp))  //[时间戳已存在]
+				{
+					return;
+				}
+			}
+		}
+		list.add(url);
 	}
 
 	/**
